Each time a fresh cover list arrives, the cover video screen redraws its whole grid, even if nothing in it has changed. Every tile on screen is bound again and its cover image is set again, so the grid can flicker and does needless work. A list response should only touch the tiles that differ. New and removed covers should appear and disappear in place, and a cover whose status alone changed should only get its label updated. A cover must never keep a blur that no longer applies, or lack one that now does. Labels, colours and the add tile stay as they are.

getmyVideoCoverListSuccess clears myVideoCover_List, fills it from userInfo.covers, puts the placeholder whose url is "add" at index 0, and then calls madapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every tile as invalid and bind all the visible ones again. The success callback probably runs whenever the user comes back from another screen as well as on first load, so the cost is paid often, and mostly for identical data.

Binding a cover is not cheap. convert sets the status label and then builds the image URL from item.title, so a full refresh sets every visible cover image again. For covers under review there is probably a blur transformation on top of that, since isOpenGaoSi is true for a width of 0 while SwitchHelper.showSafeBlurIcon() is on. Repeating this for a tile that already shows the right picture is the waste I want to remove.

The cause is that the callback discards the previous contents before anybody can compare them. The list object is shared with the adapter and is changed in place, so after clear() the old state is gone. I therefore need a copy of the old items before clear(), and the in-place update itself can stay. Reassigning myVideoCover_List would separate it from the adapter, so I rule that out.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library as the GridLayoutManager in use here. Writing my own loop of notifyItemChanged calls would cope with a status change, but insertions, removals and reordering would need index bookkeeping that DiffUtil already does correctly. The list is short, so calculating the difference on the main thread is acceptable.

Two tiles count as the same item when their id matches and both are, or both are not, the add placeholder. The second half matters because the placeholder is built locally, and I do not want it confused with a real cover that happens to carry the same id. The contents are equal when url, title and width all match, because title feeds the image, width feeds the label, and url separates covers from the placeholder.

The most frequent difference is probably a width change, for example when another cover becomes the one in use. For that I want to update only match_text, so the label code moves into a helper of its own, and a change payload leads to the overload of convert that takes payloads, which calls just that helper. The full convert calls the same helper, so the texts "审核中" and "使用中", their colours and the hidden state for other values are defined once. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them.

The trap is that width does not only drive the label. A cover that goes from 0 to 1 has passed review, and if the blur switch is on, its image must be loaded again without the blur. So the payload is only given when url and title are unchanged and isOpenGaoSi gives the same answer for the old and the new item. In every other case the payload is null and the tile gets a complete bind.

The blur switch can also flip between two responses while the items stay identical. Comparing items would miss that, because isOpenGaoSi reads the current switch for both sides. Today's full redraw picks up such a flip, and I want to keep that. The adapter therefore remembers the switch value from the latest refresh and falls back to notifyDataSetChanged() when it differs. The remembered value starts as null, so the first response also takes the full path, exactly as now.

initRecycleView calls setHasFixedSize(true), and this becomes a problem. With that flag on, a RecyclerView handles targeted inserts and removals without asking for a new measurement, whereas notifyDataSetChanged() always requests a layout. If coverList wraps its content, which I would have to check in the layout, an added row could end up outside the measured height. Dropping the flag is right for either kind of height and costs one layout pass per change, so I drop it.

Take a grid with the placeholder, cover 7 with width 2 and cover 8 with width 1, and a response in which 7 has width 1 and 8 has width 2. Under the present code all three tiles are bound again and both images are set again. Under the new code positions 1 and 2 receive the status payload: cover 7 hides its label, cover 8 shows "使用中" in #333333, and neither image is touched.

Now take the placeholder and cover 7 with width 2, followed by a response that has a new cover 9 with width 0 ahead of cover 7. At present all three resulting tiles are bound. With the comparison, one insertion is reported at position 1, so cover 9 is bound with its red "审核中" label, while the placeholder and cover 7 keep their views and cover 7 only shifts. If cover 9 later comes back with width 1 while the switch is on, isOpenGaoSi goes from true to false and position 1 gets a full bind, which removes the blur.

Tiles that are not bound again must still react correctly to clicks. The listeners set in convert look at myVideoCover_List at the moment of the click rather than at values captured during binding, so a shifted tile or one with a new status works on the current data. This is also why the shared list has to be fully updated, placeholder included, before the differences are dispatched.

One side effect is given up. A cover image that failed to load is set again today simply because everything is redrawn on the next response. Afterwards an unchanged tile is left alone, so such an image waits until the tile is bound again, for instance after scrolling. I accept that, since it follows directly from leaving unchanged tiles alone. Callers notice nothing: MFGT starts VideoCoverActivity by its class and SystemMessageAdapter refers to that class, and neither depends on how the grid refreshes.

A test should attach an adapter data observer and pin down five cases. An identical second response should report no change at all, and a move from width 2 to 1 should report a change with a payload. A move from width 0 to 1 should carry no payload while the switch is on, but should carry one while it is off. A new cover should report a single insertion after the placeholder. A flipped switch with identical covers should report a complete change. On a device I would also check that a cover which starts a new row is fully visible, because that exercises the removal of the fixed size.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -117,7 +118,8 @@
         binding.coverList.adapter = madapter
         binding.coverList.isNestedScrollingEnabled = true
         binding.coverList.layoutManager = layoutManager
-        binding.coverList.setHasFixedSize(true)
+        // setHasFixedSize stays off: single inserts and removals can change the number of rows,
+        // and the list has to be measured again for them.
     }
 
     private fun playVideo(path: String, videoid: Long, videotype: Int) {
@@ -130,12 +132,96 @@
         ) {
 
         /**
+         * Change payload for a cover on which only the status label has to be redrawn.
+         */
+        private val statusPayload = Any()
+
+        /**
+         * Value of SwitchHelper.showSafeBlurIcon() at the latest refresh, null before the first.
+         */
+        private var lastBlurSwitch: Boolean? = null
+
+        /**
          * 是否开高斯
          */
         private fun isOpenGaoSi(item: myVideoCoverListdate?): Boolean {
             // True only for a non-null item whose width is 0 while SwitchHelper.showSafeBlurIcon()
             // is on. In that case the cover is blurred and playback is refused.
             return item != null && item.width == 0 && SwitchHelper.showSafeBlurIcon()
+        }
+
+        /**
+         * Redraws the tiles that differ between oldCovers and the current myVideoCover_List.
+         * Click listeners read myVideoCover_List when clicked, so a tile that is not bound again
+         * still acts on the new data.
+         */
+        fun refreshFrom(oldCovers: List<myVideoCoverListdate>) {
+            val blurSwitch = SwitchHelper.showSafeBlurIcon()
+            if (blurSwitch != lastBlurSwitch) {
+                // The switch decides the blur of unchanged items too, so every tile is redrawn.
+                lastBlurSwitch = blurSwitch
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(CoverDiffCallback(oldCovers, myVideoCover_List))
+                .dispatchUpdatesTo(this)
+        }
+
+        private inner class CoverDiffCallback(
+            private val oldCovers: List<myVideoCoverListdate>,
+            private val newCovers: List<myVideoCoverListdate>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldCovers.size
+
+            override fun getNewListSize(): Int = newCovers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldCovers[oldItemPosition]
+                val new = newCovers[newItemPosition]
+                // The add placeholder never matches a real cover, even if the ids are equal.
+                return old.id == new.id && (old.url == "add") == (new.url == "add")
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldCovers[oldItemPosition]
+                val new = newCovers[newItemPosition]
+                return old.url == new.url && old.title == new.title && old.width == new.width
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldCovers[oldItemPosition]
+                val new = newCovers[newItemPosition]
+                // A new width can also turn the blur on or off. The image has to be loaded again
+                // then, so the tile gets a full bind.
+                val sameImage = old.url == new.url && old.title == new.title &&
+                        isOpenGaoSi(old) == isOpenGaoSi(new)
+                return if (sameImage) statusPayload else null
+            }
+        }
+
+        /**
+         * width doubles as a status code: 0 shows a red "under review" label, 2 shows a grey
+         * "in use" label, and any other value hides the label.
+         */
+        private fun bindStatus(helper: BaseViewHolder, item: myVideoCoverListdate) {
+            val status = helper.getView<TextView>(R.id.match_text)
+            if (item.width == 0) {
+                status.visibility = View.VISIBLE
+                status.text = "审核中"
+                status.setTextColor(Color.parseColor("#FF0000"))
+            } else if (item.width == 2) {
+                status.visibility = View.VISIBLE
+                status.text = "使用中"
+                status.setTextColor(Color.parseColor("#333333"))
+            } else {
+                status.visibility = View.GONE
+            }
+        }
+
+        // statusPayload is the only payload in use, so just the label is updated here.
+        override fun convert(helper: BaseViewHolder, item: myVideoCoverListdate, payloads: List<Any>) {
+            bindStatus(helper, item)
         }
 
         override fun convert(helper: BaseViewHolder, item: myVideoCoverListdate) {
@@ -160,22 +246,9 @@
                     }
                 })
             } else {
-                // width doubles as a status code: 0 shows a red "under review" label, 2 shows a
-                // grey "in use" label, and any other value hides the label.
-                if (item.width === 0) {
-                    helper.getView<TextView>(R.id.match_text).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.match_text).text = "审核中"
-                    helper.getView<TextView>(R.id.match_text).setTextColor(Color.parseColor("#FF0000"))
-                } else if (item.width === 2) {
-                    helper.getView<TextView>(R.id.match_text).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.match_text).text = "使用中"
-                    helper.getView<TextView>(R.id.match_text).setTextColor(Color.parseColor("#333333"))
-                } else {
-                    helper.getView<TextView>(R.id.match_text).visibility = View.GONE
-                }
-
                 add.visibility = View.GONE
                 re.visibility = View.VISIBLE
+                bindStatus(helper, item)
                 // The cover image comes from item.title appended to the source domain, while
                 // playback below uses item.url.
                 val url: String = DataUtil.getSourceDomain(context) + item.title
@@ -245,13 +318,15 @@
     }
 
     override fun getmyVideoCoverListSuccess(userInfo: myVideoCoverList) {
+        // Copied before the shared list is rebuilt, so the adapter can compare old and new items.
+        val oldCovers = myVideoCover_List.toList()
         myVideoCover_List.clear()
         myVideoCover_List.addAll(userInfo.covers)
         // Placeholder whose url is "add", which makes convert draw the add tile. Inserting it at 0
         // keeps it first in the grid.
         myVideoCover_List.add(0, myVideoCoverListdate(0, "add", "", 0))
-        // Refreshes the whole grid because the list was cleared and rebuilt.
-        madapter.notifyDataSetChanged()
+        // Redraws only the tiles that differ from the previous list.
+        madapter.refreshFrom(oldCovers)
         demoVideoList.clear()
         // A null demoList in the response becomes an empty list, and the sample button then shows
         // its "no sample" toast.
